The report dialog always offers Delete, even where it makes no sense. A screen that only wants to show a report has no way to ask for that. If the dialog is opened from anything other than a PatientFragment, tapping Delete closes it and then crashes on a cast.

Callers of newInstance should be able to open a report for viewing only, with Close and Send but no Delete. Delete should also be absent whenever the parent is not a PatientFragment. Existing calls that pass just a report from a PatientFragment must keep all three buttons, and the choice must survive recreation of the dialog.

The dialog sets its neutral button unconditionally: whatever the caller wants and whoever hosts it, the builder gets the delete label and a listener with action code 2. Nothing in newInstance lets a caller say otherwise, because it takes only the report and puts only the report into the arguments. So a screen that wants to show a report without letting the user remove it cannot do that with this class today.

The second half of the problem is in the delete branch itself. It cancels the dialog, takes the parent fragment and casts it to PatientFragment, and the comment there already admits that the cast throws for any other host. The header comment says why the host matters: deletion works on that fragment's view model list and on its report container. In other words, delete is really an operation on a patient screen, while close and send need nothing from the parent.

I want both conditions answered in one place: the caller permits deletion, and the host is one that can carry it out. Only then is the neutral button set. A small private method on the fragment can hold that test, and onCreateDialog asks it before touching the builder. Leaving the button out is better than showing one that does nothing, since a visible Delete suggests that the report can be removed from where the user is.

I consider turning the cast into a safe cast and returning quietly when it fails. That would stop the crash, but the user would still tap Delete, see the dialog close and find the report still there. It would also do nothing for a PatientFragment that wants a view-only dialog. Relying on the host check alone has the same gap, because such a fragment is a perfectly valid host. That is why I want an explicit choice in newInstance as well as the check on the parent.

The choice belongs in the fragment arguments, next to the report. A plain property set after construction would be lost when the system recreates the fragment, and a view-only dialog could then come back with a Delete button. The comment in newInstance already gives this reason for passing the report as an argument, so a boolean in the same bundle follows the existing pattern and is restored in the same way.

Compatibility matters because ReportClickListener calls newInstance with just the report taken from the image view's tag. A second parameter that defaults to true keeps that call compiling and keeps its meaning. The factory is marked JvmStatic, so it is meant to be usable from Java too, where Kotlin defaults do not apply on their own. Adding JvmOverloads retains the one-argument form there. The report parameter keeps its name, so a call that uses it by name is also fine.

Reading the flag needs a sensible fallback. If the arguments lack it, for instance because they were saved before the flag existed, the answer should be true, since that is how the dialog behaves now. The same goes for a fragment with no arguments at all. The host check still applies in both cases, so the fallback cannot bring back a button that would hit the failing cast.

Take newInstance(report) shown by a PatientFragment. At present the neutral button is set; with the new condition the flag is true and the parent matches, so it is set again with the same label and action code. Now take newInstance(report, false) from the same fragment: today there is no such call, and afterwards the flag is false and only the negative and positive buttons are set. Finally, take newInstance(report) shown directly by an activity, where parentFragment is null. Today the button appears, and tapping it cancels the dialog and then throws on the cast. Afterwards the parent check is false and there is no button to tap.

The delete branch can stay as it is, cast included. Since code 2 is only handed out after the parent has been checked, a failing cast there would now mean a programming mistake, and hiding that would not help anyone. Its comment does have to change, as do the header and the note on the action codes, because they describe a neutral button that is always present and a delete that depends only on the host.

Tests should pin down the combinations: a PatientFragment host with the default shows Delete, the same host with deletion disallowed does not, and another host does not even with the default. In the last two cases Close and Send should still be there. One more case should recreate a view-only dialog and check that Delete is still absent, as that is the reason for storing the choice in the arguments. PatientReportTest already looks the dialog up through the child fragment manager, so it is probably the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Shows a report image full screen with buttons to close it, share it or delete it. The report
- * comes from the arguments set by newInstance and is read in onCreateDialog, and all three buttons
- * share one listener class that picks its action from an integer code. Delete needs the parent
- * fragment to be a PatientFragment. It removes the report from that fragment's view model list and
- * removes that fragment's selectedImageView from the report container.
+ * comes from the arguments set by newInstance and is read in onCreateDialog, and all the buttons
+ * share one listener class that picks its action from an integer code. Delete is only offered when
+ * newInstance allows it and the parent fragment is a PatientFragment. Otherwise the dialog is view
+ * only, with just close and share. Delete removes the report from that fragment's view model list
+ * and removes that fragment's selectedImageView from the report container.
  */
 package app.ui
 
@@ -32,7 +33,8 @@
 
     /**
      * The action codes are 0 for close, 1 for send and 2 for delete, matching the negative,
-     * positive and neutral buttons set in onCreateDialog.
+     * positive and neutral buttons set in onCreateDialog. The neutral button is left out of a view
+     * only dialog, so code 2 is only used when canDelete returned true.
      */
     private class ReportDialogClickListener(
         private val action: Int,
@@ -60,7 +62,8 @@
                 2 -> {
                     fragment.dialog?.cancel()
                     val parentFragment = fragment.parentFragment
-                    // The cast throws if this dialog is not hosted by a PatientFragment.
+                    // The delete button is only set when this dialog is hosted by a
+                    // PatientFragment, so the cast is safe here.
                     val patientFragment = parentFragment as PatientFragment
                     // The delete action updates the data list and the on-screen container
                     // separately. The view that is removed is whatever the parent holds in
@@ -114,16 +117,30 @@
                 getString(R.string.send),
                 ReportDialogClickListener(1, this@ReportDialogFragment)
             )
-        builder
-            .setNeutralButton(
-                getString(R.string.delete),
-                ReportDialogClickListener(2, this@ReportDialogFragment)
-            )
+        // A view only dialog has no delete button at all.
+        if (canDelete()) {
+            builder
+                .setNeutralButton(
+                    getString(R.string.delete),
+                    ReportDialogClickListener(2, this@ReportDialogFragment)
+                )
+        }
         // Create the AlertDialog object and return it
         val dialog = builder.create()
         // This also removes the title area on the dialog window, alongside the no-title theme.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Deleting changes the report list and the report container of the patient screen, so it is
+     * only possible when the caller of newInstance allowed it and the parent fragment is a
+     * PatientFragment.
+     */
+    private fun canDelete(): Boolean {
+        // Arguments that do not carry the flag keep the delete button.
+        val allowDelete = arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true
+        return allowDelete && parentFragment is PatientFragment
     }
 
     override fun onDestroyView() {
@@ -132,21 +149,30 @@
 
     companion object {
         private const val ARG_IMG_URI = "ARG_IMG_URI"
+        private const val ARG_ALLOW_DELETE = "ARG_ALLOW_DELETE"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param imgUri The report that is supposed to be presented.
+         * @param allowDelete False to show the report for viewing only, without a delete button.
+         * When true, the button is still left out if the parent is not a PatientFragment.
          * @return A new instance of fragment ReportDialogFragment.
          */
         @JvmStatic
-        fun newInstance(imgUri: Report?): ReportDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            imgUri: Report?,
+            allowDelete: Boolean = true
+        ): ReportDialogFragment {
             // The report is wrapped as a Parcelable argument so it is restored with the fragment
-            // and read back in onCreateDialog.
+            // and read back in onCreateDialog. The delete flag is kept the same way, so a view
+            // only dialog stays view only when it is recreated.
             val fragment = ReportDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_IMG_URI, imgUri)
+            args.putBoolean(ARG_ALLOW_DELETE, allowDelete)
             fragment.arguments = args
             return fragment
         }
